Every IR transmit repeats work whose answer never changes while the app runs. The transmitter asks the IR service for the supported carrier ranges on every send. It walks through the manufacturer, model and Android-version checks again, and on older Samsung builds it parses the release string again. The scaling loop then re-evaluates the timing mode and recomputes the carrier factor for every single duration. Remote buttons held down send many frames in a row, so this is the hot path. Frequency clamping and scaled output must stay exactly as they are today.

Each call to `transmit` does three things. It clamps the code's frequency against the ranges the hardware reports. It copies the frame and rescales it according to the device's timing mode. Then it hands the result to `ConsumerIrManager.transmit`. None of the inputs to the first two steps change over the life of the transmitter except the IrCode itself, yet all of them are recomputed on every send.

`clampCarrierFrequency` calls `irManager.getCarrierFrequencies()` each time. That call goes to a system service, so it is probably the most expensive step before the actual transmit. The ranges describe the emitter hardware, so they do not change between frames. `getTimingMode` compares `Build.MANUFACTURER` and `Build.MODEL` case-insensitively against several strings. On pre-Lollipop Samsung devices it also does a `lastIndexOf`, a `substring` and an `Integer.valueOf` on `Build.VERSION.RELEASE`. All of that depends only on the build.

Inside `scaleTiming` there is a third, smaller cost. The timing mode is checked once, but the `switch` then sits inside the loop, so it is dispatched once per duration. For modes 1 and 3, `1000000 / frequency` (and the extra `/ 2`) is recomputed for every element, even though the frequency is fixed for the whole frame. The method also copies the whole pattern with `System.arraycopy` first, and then overwrites every element in the scaling modes. That copy is wasted whenever a mode other than 0 applies, and mode 1 is the default.

My plan is to remember the carrier ranges and the timing mode after the first transmit, and to turn the scaling inside out. The `switch` runs once per frame, the integer factor is computed once, and a plain loop writes straight from the source pattern into the new array. The straight copy is kept only for mode 0 and any other value that falls into `default`.

I deliberately fill both stored values lazily on the first transmit rather than in the constructor, which would be the obvious place to put them. The constructor's only failure mode today is the missing emitter, and `IrTransmitter.create` relies on that exception to move on to another transmitter. If `getCarrierFrequencies` or the `Integer.valueOf` parse in the Samsung branch threw from the constructor, a device with a working emitter could be skipped. With lazy filling, any such exception still surfaces at the first `transmit`, exactly where it does now. Because the value is only stored after the call returns, a failed first attempt is retried on the next transmit, just as it is today.

For the ranges, null is a meaningful result: it means "leave the frequency unchanged". So I cannot use null as "not fetched yet". I add a separate `carrierRangesLoaded` flag next to a `carrierRanges` field. The flag is written after the array reference and is declared `volatile`. That way a thread that sees the flag set also sees the reference. A second thread racing through the first transmit may simply fetch the ranges once more, which is harmless.

For the timing mode, every real value is 0 through 3, so `-1` works as the unset sentinel in an `int` field named `cachedTimingMode`. `getTimingMode` keeps its name and meaning, but now only checks the field and delegates the first time to a new private `detectTimingMode`, which holds the existing detection body unchanged. A race can at worst run detection twice with the same answer.

The scaling arithmetic has to stay bit-for-bit identical. Mode 1 used `(1000000 / frequency) * scaledPattern[i]`. Computing `1000000 / frequency` once and multiplying each `pattern[i]` by it performs the same integer division and the same int multiplication, including overflow. Mode 3 keeps the exact `1000000 / frequency / 2` expression. Mode 2 keeps `(int) Math.ceil(pattern[i] * 26.27272727272727)`, reading from the source instead of the copy, which held the same value. A small static helper, `multiplyPattern`, serves modes 1 and 3.

Take a clamped frequency of 38000 and a pattern of 10, 20. In mode 1 the factor is 26 both before and after the change, giving 260, 520. In mode 3 it is 13, giving 130, 260. In mode 2, 10 becomes ceil(262.72…) = 263 and 20 becomes ceil(525.45…) = 526 either way. In mode 0 the output is a copy of 10, 20. The scaled output is still a new array, so the IrCode's own frame is never modified, and the file header stays accurate.

One edge case needs care. Today, with an empty pattern, the loop body never runs, so a frequency of 0 never reaches the division. Hoisting the division out of the loop would make an empty frame throw `ArithmeticException` where it previously did not. I therefore return the empty array early, before any division. I place that return after the call to `getTimingMode`, so timing detection, and any exception it can raise, still happens on the same transmits as before. A null pattern still fails at `pattern.length`, as now.

The existing comment explaining the 38000 Hz examples remains true. I rewrite the comment above `getTimingMode` to say that the answer is worked out once and reused. I also add a short note on the new fields explaining why they are filled on the first send. The class is package-private and only constructed through `new ConsumerIrTransmitter(context)`, whose signature does not change.

A test should pin down several things. First, the per-mode outputs above for a fixed frequency, including an odd frequency such as 36000, where `1000000 / 36000` truncates to 27 in mode 1 and 13 in mode 3. Second, that an empty frame with frequency 0 returns an empty pattern without throwing. Third, that the input frame is left untouched after a transmit. Finally, a test with a mocked `ConsumerIrManager` should check that `getCarrierFrequencies` is invoked once across several transmits, including when it returns null, and that the clamp still moves 25000 to 30000 for a single 30000–60000 range.

@@ -19,6 +19,12 @@
 class ConsumerIrTransmitter extends IrTransmitter {
 
     private ConsumerIrManager irManager;
+
+    // Filled on the first transmit: the emitter's ranges and the build never change afterwards,
+    // so later frames skip the service call and the device checks.
+    private CarrierFrequencyRange[] carrierRanges;
+    private volatile boolean carrierRangesLoaded;
+    private int cachedTimingMode = -1;
 
     ConsumerIrTransmitter(Context context) throws Exception {
         irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -43,7 +49,11 @@
      */
     private int clampCarrierFrequency(int frequency) {
         if (irManager != null) {
-            CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+            if (!carrierRangesLoaded) {
+                carrierRanges = irManager.getCarrierFrequencies();
+                carrierRangesLoaded = true;
+            }
+            CarrierFrequencyRange[] ranges = carrierRanges;
             if (ranges != null && ranges.length > 0) {
                 boolean isInAnyRange = false;
                 for (CarrierFrequencyRange range : ranges) {
@@ -64,41 +74,57 @@
 
     private int[] scaleTiming(int[] pattern, int frequency) {
         int[] scaledPattern = new int[pattern.length];
-        System.arraycopy(pattern, 0, scaledPattern, 0, pattern.length);
 
         int timingMode = getTimingMode();
+        if (pattern.length == 0) {
+            return scaledPattern;
+        }
+
         // The scaling uses the clamped frequency. At 38000 Hz, mode 1 multiplies by 1000000/38000
         // = 26, so 10 becomes 260. Mode 3 multiplies by 13, so 10 becomes 130. Mode 2 gives
-        // ceil(10 × 26.27…) = 263.
-        if (timingMode != 0) {
-            for (int i = 0; i < scaledPattern.length; ++i) {
-                switch (timingMode) {
-                    case 1: { // carrier cycle count
-                        scaledPattern[i] = (1000000 / frequency) * scaledPattern[i];
-                        break;
-                    }
+        // ceil(10 × 26.27…) = 263. The mode and factor are settled once per frame, not per duration.
+        switch (timingMode) {
+            case 1: { // carrier cycle count
+                multiplyPattern(pattern, scaledPattern, 1000000 / frequency);
+                break;
+            }
 
-                    case 2: { // fixed scale factor
-                        scaledPattern[i] = (int) Math.ceil(scaledPattern[i] * 26.27272727272727);
-                        break;
-                    }
+            case 2: { // fixed scale factor
+                for (int i = 0; i < pattern.length; ++i) {
+                    scaledPattern[i] = (int) Math.ceil(pattern[i] * 26.27272727272727);
+                }
+                break;
+            }
 
-                    case 3: { // half carrier cycle
-                        scaledPattern[i] = (1000000 / frequency / 2) * scaledPattern[i];
-                        break;
-                    }
+            case 3: { // half carrier cycle
+                multiplyPattern(pattern, scaledPattern, 1000000 / frequency / 2);
+                break;
+            }
 
-                    default: {
-                        break;
-                    }
-                }
+            default: {
+                System.arraycopy(pattern, 0, scaledPattern, 0, pattern.length);
+                break;
             }
         }
         return scaledPattern;
     }
 
-    // how the frame durations must be scaled for this device; 0 means unchanged
+    private static void multiplyPattern(int[] pattern, int[] scaledPattern, int factor) {
+        for (int i = 0; i < pattern.length; ++i) {
+            scaledPattern[i] = factor * pattern[i];
+        }
+    }
+
+    // how the frame durations must be scaled for this device; 0 means unchanged. The answer
+    // depends only on the build, so it is worked out on the first transmit and then reused.
     private int getTimingMode() {
+        if (cachedTimingMode < 0) {
+            cachedTimingMode = detectTimingMode();
+        }
+        return cachedTimingMode;
+    }
+
+    private int detectTimingMode() {
         // Defaults to mode 1. Only the listed manufacturer/model pairs and devices below Lollipop
         // get another mode, and the checks run in this order.
         int timingMode = 1;
